Tapping a video thumbnail while its transfer is still in a state that does not allow playback does nothing at all. The user gets no sign that the tap registered or why the video will not open, so it looks broken. When the preview cannot be opened yet, the tap should show a short hint that the video is not ready. The cases that open the player today must stay the same.

The thumbnail listener looks up the running transfer for the message through TransactionManager by message id and message type. It then checks one compound condition. It opens the preview when there is no task, when the task has type 1 and state 3, when the task has type 1 and state 1, or when the task has type 0. In every other case the listener simply ends, and the user is left guessing. Going by the comment, type 1 is the download task, so this mostly hits while a download is in another state. Tasks of any other type also end up here.

I want an else branch that shows a brief Toast. The hint should say the video is not ready yet, in the same language as the file's comments. A Toast fits this class because it only needs the `context` that goToPreview already uses for startActivity. It also needs no layout change in the list item. I considered changing the status view listener instead, for example making it open the preview when no task is running. That would change what the status view does, which nobody asked for. The status view stays as it is.

The compound condition is hard to read, and the new branch makes it more important to get right. So I move it into a small private method in this class that takes the TransactionCluster and returns whether preview is allowed. Inside, null or type 0 returns true, and otherwise the result is type 1 with state 3 or state 1. This is logically the same as the present expression, where && binds tighter than ||. The existing comment about when the player opens stays next to the check, and the helper's javadoc repeats it. The only new import is android.widget.Toast.

Two examples. A download task with type 1 and state 2 today produces no effect on tap. With the new lines it still does not open the player, but it shows the hint. A tap with no running task today opens PreviewVideoDetails with "self" set to true and TransactionManager.chatInfo set. It does exactly that afterwards too, because the helper returns true for null before touching the task. A task with type 0 opens the preview both before and after.

A test should confirm that the helper returns true for null, for type 0 in any state, and for type 1 with state 1 or 3. It should return false for type 1 with other states and for other types. A UI check should confirm that the Toast shows only in the false case and that startActivity is not called then. The constructor, bind's early return for items that are not VideoChatListItem, and the status view cancel behaviour stay unchanged, so the caller that creates VideoClick with a context and a list item keeps working as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.hi.activities.album.PreviewVideoDetails;
 import com.baidu.hi.common.chat.listitem.ChatItem;
@@ -37,10 +38,11 @@
                 TransactionCluster mTask = TransactionManager.getInstance().getRunningTask(chatInformation.getMessageId(), chatInformation.getMsgType());
 
                 // 无任务、下载任务处于状态3或1、或为类型0的任务时跳转到播放界面
-                if (mTask == null || mTask.getType() == 1 && mTask.getState() == 3
-                        || mTask.getType() == 1 && mTask.getState() == 1
-                        || mTask.getType() == 0) {
+                if (canPreview(mTask)) {
                     goToPreview();
+                } else {
+                    // 视频尚未就绪时给出提示，避免点击后毫无反应
+                    Toast.makeText(context, "视频尚未就绪，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -58,6 +60,17 @@
 
 
     /**
+     * 判断当前传输状态是否允许进入预览播放界面：
+     * 无任务、下载任务处于状态3或1、或为类型0的任务时允许
+     */
+    private boolean canPreview(TransactionCluster task) {
+        if (task == null || task.getType() == 0) {
+            return true;
+        }
+        return task.getType() == 1 && (task.getState() == 3 || task.getState() == 1);
+    }
+
+    /**
      * 跳转到预览播放界面
      */
     private void goToPreview() {
